A song restored after an app restart does not come back with the same fields it was saved with. When the last started song has a field that is null, such as no image or no artist, the restored copy reports an empty string for that field instead of null. Screens and the player then treat a song with no value as if it had an empty value, and code that checks for null takes the wrong branch. A saved song should come back with null wherever the saved song had null. Saved data written today must still load.

`saveLastSong` writes the six constructor fields of the song into a `JSONObject` with `put` and stores `obj.toString()` under `KEY_LAST_SONG`. `getLastSong` first returns `playingSongDetail` when it is set. After a restart that static is null, so it parses the stored JSON and rebuilds the song with `optString` for each of the six keys.

The two halves do not agree about null. The org.json `put(String, Object)` on the platform removes the mapping when the value is null. A song whose `getS_image()` returns null is therefore saved without an "image" key at all. On the way back, `optString("image")` on a missing key returns its fallback, which is the empty string. So a null field becomes "" after one save and restore, and the restored song is not equivalent to the one that was playing.

Take a song with name "Intro", url "u1", id "7", and null image and artist. Today the stored text has only name, duration, url and id. After a restart, `getLastSong` builds a song whose image and artist are both "". With the fix, the same stored text gives a song whose image and artist are null, which matches the live object. A field that really was an empty string is stored as "" and is read back as "" in both versions. A field holding the literal text "null" is stored as a string and still comes back as "null".

I want the fix on the reading side, in a small private helper that returns null when `obj.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so it matches what `put` leaves behind for a null field. One alternative is to write `JSONObject.NULL` for null fields when saving. That would change what is stored. An older reader using `optString` would then turn those values into the text "null", which is worse than "". Keeping the stored text exactly as it is means entries already on devices need no migration. Those entries were written by the same `put` calls, so their missing keys already stand for null fields and get the right value immediately.

I also considered giving `optString` a null fallback, as in `optString(key, null)`. On the platform `optString(name, fallback)` does return the fallback for a missing key. But the meaning of that fallback with a null argument is easy to misread, and an explicit JSON null value would still turn into "null". The helper with `isNull` covers both cases in one place and states the intent.

Other behaviour stays as it is. The `playingSongDetail` shortcut is untouched, so while a song is loaded callers still get that same object with its progress. A missing preference still returns null, and a parse failure still prints the stack trace and returns null. `saveLastSong(context, null)`, which the music list screens call when they stop playback, still removes the key. Only the documentation of `saveLastSong` changes. It now says that null fields are left out of the JSON and that `getLastSong` reads them back as null. The description of `getLastSong` gets the matching sentence, because it promises a song built from the saved fields and that promise is now exact about nulls.

Callers that handle a restored song probably pass the fields on to views or to the player. They already have to cope with null on the live `playingSongDetail`, so a restored song that carries null instead of "" takes the same path they take before a restart. That is the point of the change, so it is no new burden. The constructor already accepts the same String arguments, so its call changes only in where each value comes from.

A test should save a song with null image and artist and non-empty other fields, clear `playingSongDetail` as the existing tests already do, and assert that `getLastSong` returns null for those two getters and the saved values for the others. A second case should restore a hand-written stored text that lacks the "url" key and expect a null url. A third should round-trip an empty-string name and expect "" back, so the difference between empty and absent stays pinned down.

@@ -27,7 +27,8 @@
     /**
      * Returns the song loaded in the player (the last one started, with its progress); after a
      * restart a new song object built from the saved fields (progress 0), or null when nothing is
-     * saved.
+     * saved. A field that was null when the song was saved comes back as null, not as an empty
+     * string.
      */
     public static PojoSongForPlayer getLastSong(Context context) {
         if (playingSongDetail != null) {
@@ -39,8 +40,8 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            return new PojoSongForPlayer(obj.optString("name"), obj.optString("duration"), obj.optString("url"),
-                    obj.optString("image"), obj.optString("artist"), obj.optString("id"));
+            return new PojoSongForPlayer(readField(obj, "name"), readField(obj, "duration"), readField(obj, "url"),
+                    readField(obj, "image"), readField(obj, "artist"), readField(obj, "id"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Saves the song's six constructor fields as JSON; null clears the saved song.
+     * Saves the song's six constructor fields as JSON; null clears the saved song. A null field is
+     * left out of the JSON (put drops the key) and getLastSong reads a missing key back as null.
      */
     public static void saveLastSong(Context context, PojoSongForPlayer song) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -71,6 +73,18 @@
         editor.apply();
     }
 
+    /**
+     * Reads one saved field. A missing key, which is what put leaves for a null field, or an
+     * explicit JSON null gives null, so the restored song has null where the saved one had null
+     * instead of the empty string that optString falls back to.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
